The profile header on the "me" tab never tells the teacher what to do when no username is saved. The avatar already falls back to a fixed character, but the name line right beside it is left empty, so the header looks half-built. The header is also inert: tapping your own profile does nothing, even though profile-related options live on the settings screen. When no username is saved, the header should show a visible prompt in place of the name. Tapping the header should open settings, with a small visual cue that it can be tapped.

Today the header row is built from the username read from preferences with an empty default. The avatar handles the missing case itself: when the name is null or empty, `initial` becomes the fixed character "师", so the circle is never blank. The name line has no such handling. It always calls `UiFactory.createBoldText(activity, name, 19.0f, ...)`, so a teacher with no saved username sees an empty bold line next to a filled-in avatar. That gap in the header is the weakness I want to close.

The second half of the same problem is that the header is not interactive. Every menu row goes through `createMenuItem`, which attaches an `ActionClickListener2` with code 10 and a target activity class. The header row gets no listener at all. Settings is the place where a user would change what the header shows, and it is reachable only through the last card at the bottom. A profile header that opens settings is a familiar pattern, and it gives the empty-name prompt somewhere to lead.

I compute a `hasName` flag once, next to where `name` is read, and use it for both the avatar and the name line. The avatar behaviour stays exactly as it is: the ternary keeps the same condition, just under a name, and the existing comment about the fallback character still holds. For the name line I branch. With a name, the same bold 19sp text in the accent colour is added as before. Without one, I add the text "未设置用户名" through `UiFactory.createTextView` in `this.theme.textHint`, slightly smaller and bold. The prompt then reads as a placeholder rather than as a real name, and the line keeps roughly its height so the version hint below does not jump.

For the tap target I attach the listener to `row` rather than to `header`. The row holds the avatar, the name column and the tag, which is exactly the part that represents the profile. The gradient header probably carries its own padding and would make a larger and vaguer hit area. I reuse `ActionClickListener2(activity, 10, SettingsActivity.class)` just as `createMenuItem` does for the settings row. Tapping the header then behaves the same as tapping "设置" in the system card, and no new navigation path needs checking. `SettingsActivity` is already imported, so no import changes.

To show that the row can be tapped, I add a small "›" arrow after the tag, in the hint colour with 8dp of left padding. The `info` column keeps its zero width and weight 1, so it still absorbs the free space and pushes both the tag and the arrow to the right edge. The comment on that layout param mentions only the tag, so I update it to cover the arrow too.

I considered adding a separate "个人资料" row to one of the cards instead. It would duplicate the existing settings row and leave the blank name line in the header untouched, so I prefer to fix the header itself. I also left the avatar's first-character logic alone. It is not part of this need, and its comment already describes its UTF-16 behaviour honestly.

Two examples show the difference. With `username` stored as "" today, the avatar shows "师" and the name line is an empty bold `TextView`; tapping the header does nothing. After the change, the avatar still shows "师", the name line reads "未设置用户名" in the hint colour, an arrow sits after the "老师" tag, and a tap opens `SettingsActivity`. With `username` stored as "Li", the avatar shows "L" and the name line reads "Li", both before and after. The only differences are the arrow and the tap opening settings.

Because `buildUi` clears the container first, repeated builds still produce a single header with a single listener, and nothing else on the page changes order. A test should pin down three things. The first is that an empty stored username yields the placeholder text rather than an empty name view. The second is that a non-empty username still yields the same bold name. The third is that a click on the header row reaches `ActionClickListener2` with code 10 and `SettingsActivity.class`, while the menu rows keep their existing targets.

@@ -55,9 +55,11 @@
         final ViewGroup root = this.container;
         ViewGroup header = UiFactory.buildGradientHeader(activity);
         String name = this.api.settings.preferences.getString("username", "");
+        // Checked once here because both the avatar and the name line depend on it.
+        boolean hasName = name != null && !name.isEmpty();
         // Uses the first UTF-16 character of the username; a null or empty name falls back to the
         // fixed character so the avatar is never blank.
-        String initial = name != null && !name.isEmpty() ? name.substring(0, 1) : "师";
+        String initial = hasName ? name.substring(0, 1) : "师";
         LinearLayout row = LayoutFactory.createLayout(activity, 0, 16);
         TextView avatar = UiFactory.createBoldText(activity, initial, 21.0f, this.theme.accentColor);
         avatar.setGravity(Gravity.CENTER);
@@ -70,15 +72,28 @@
         LinearLayout info = new LinearLayout(activity);
         info.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 lets the name column take the space left between the avatar and
-        // the tag, pushing the tag to the right edge.
+        // the tag and arrow, pushing both to the right edge.
         info.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-        info.addView(UiFactory.createBoldText(activity, name, 19.0f, this.theme.accentColor));
+        // Without a saved username the name line would be empty, so a prompt in the hint colour
+        // stands in for it and points the user to settings.
+        if (hasName) {
+            info.addView(UiFactory.createBoldText(activity, name, 19.0f, this.theme.accentColor));
+        } else {
+            info.addView(UiFactory.createTextView(activity, "未设置用户名", 17.0f, this.theme.textHint, true));
+        }
         // The version is read on each build, so the header always matches the installed package.
         TextView version = UiFactory.buildHintText(activity, "v" + UpdateChecker.getVersionName(activity) + " · " + this.theme.getSkinName() + "皮肤");
         version.setPadding(0, UiFactory.dp(activity, (float) 4), 0, 0);
         info.addView(version);
         row.addView(info);
         row.addView(UiFactory.buildTag(activity, "老师", UiFactory.withAlpha(this.theme.accentColor, 46), this.theme.accentColor));
+        // The arrow marks the profile row as tappable.
+        TextView chevron = UiFactory.createTextView(activity, "›", 20.0f, this.theme.textHint, false);
+        chevron.setPadding(UiFactory.dp(activity, (float) 8), 0, 0, 0);
+        row.addView(chevron);
+        // Tapping the profile opens settings, using the same listener code as the menu rows so it
+        // behaves exactly like the settings entry in the system card.
+        row.setOnClickListener(new ActionClickListener2(activity, 10, SettingsActivity.class));
         header.addView(row);
         root.addView(header);
         this.container.addView(UiFactory.buildCaption(activity, "教学"));
